Tapping save on the change-name screen without changing anything still sends a profile update to the server. The user then waits through the loading dialog, a "success" toast and a 1.5-second delay, just to get back the name they already had. Saving an untouched name, including one that differs only by leading or trailing spaces, should close the screen straight away without any request, and tell the user that nothing was changed. Real edits, and screens opened without a prefilled name, should save exactly as they do now.

Today `saveName` trims the input and rejects it if it is empty. Any other value goes straight to `ApiClient.getInstance().updateProfile(name, "", "", ...)` behind a `LoadingDialog`. The screen is prefilled from the "name" argument, but that value is passed straight into `nameInput.setText` and never kept, so `saveName` has nothing to compare against. Opening the screen and tapping the title bar's right button at once costs a full round trip. On "success" the user also sits through the fixed 1500 ms delay before the activity finishes with RESULT_OK and the same name they started with.

The fix is to remember what the screen was opened with and compare against it before any network work. I keep the raw argument in a new field next to `nameInput` and still hand it to `setText`, so prefilling does not change. In `saveName`, a new branch between the empty check and the request handles the unchanged case. It shows a short toast saying the name was not modified and finishes the activity.

I want that branch to finish without calling `setResult`. The hosting activity is started for result with request code 1000 from `SPAccountInfoFragment`, and without `setResult` it reports RESULT_CANCELED. The account screen probably acts only on RESULT_OK, so it keeps showing what it already shows, which is correct because nothing changed. That still has to be checked against its `onActivityResult`. The alternative is to return RESULT_OK with the same name. That would also work, but it tells the caller something was saved when it was not, so cancelling is more honest. The branch also skips the 1.5-second wait. That delay exists to let the success toast be read after a real save. Here there is nothing to wait for.

The comparison lives in a small helper. The input is already trimmed, so I trim the stored original too. A prefilled " Alice " then counts as unchanged when the trimmed input is "Alice", and the same rule applies to both sides. The comparison stays exact otherwise. "alice" against "Alice" is a real rename and still goes to the server, since the server decides what a name is. When the fragment has no arguments, or the "name" argument is missing, the stored value is null. The helper then reports "changed", so such screens keep today's behaviour of always sending.

Take an argument of "Alice" and a tap on save without typing. Today `updateProfile("Alice", "", "", ...)` goes out, a loading dialog shows, then "用户名修改成功", and 1500 ms later the activity finishes with RESULT_OK and a "name" extra of "Alice". With the new branch, no request is made. The toast "用户名未修改" appears and the activity finishes at once with no result set. If the user changes the field to "Alicia", both versions send `updateProfile("Alicia", "", "", ...)` and return "Alicia" on success.

The empty check stays first. Input made only of spaces is still rejected with "输入不能为空" even when the original name was blank, because an empty name is never valid. The unchanged branch runs only from the click handler while the fragment's view is attached, so `getActivity()` is non-null there, just as the existing call to `LoadingDialog.show(getActivity())` already relies on. The failure and non-success paths inside the callback are untouched, as is the `isAdded()` check in the delayed runnable.

The header comment describes `saveName` as trimming, rejecting empty input and sending the update. That becomes incomplete, so I rewrite that sentence to mention the unchanged shortcut and that it closes without a request or result. The rest of the comment about RESULT_OK and request code 1000 stays true for real saves.

A test should pin down four cases. Unchanged input, with or without surrounding spaces in the argument, calls no `updateProfile` and finishes without RESULT_OK. A changed value still calls `updateProfile` with that trimmed value. A missing argument always sends. Blank input is still rejected before the unchanged check can run.

@@ -1,7 +1,9 @@
 /*
  * Edits the display name. The input is prefilled from the "name" argument and saved when the title
- * bar's right button is tapped. saveName trims the input, rejects it if empty and sends a profile
- * update with only the name set. On a "success" message it waits 1.5 s, then returns the name to
+ * bar's right button is tapped. saveName trims the input and rejects it if empty. If it matches the
+ * prefilled name (ignoring surrounding spaces) the screen closes at once without a request or a
+ * result; otherwise it sends a profile update with only the name set. On a "success" message it
+ * waits 1.5 s, then returns the name to
  * the caller as a RESULT_OK result with a "name" extra, which SPAccountInfoFragment reads under
  * request code 1000.
  */
@@ -29,6 +31,8 @@
 public class SPChangeNameFragment extends SPBaseFragment {
 
     private EditText nameInput;
+    // The "name" argument the screen was opened with; null when none was given.
+    private String originalName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
         nameInput = (EditText) rootView.findViewById(R.id.et_name);
         if (getArguments() != null) {
             // With no arguments the input starts empty.
-            nameInput.setText(getArguments().getString("name"));
+            originalName = getArguments().getString("name");
+            nameInput.setText(originalName);
         }
 
         return rootView;
@@ -55,6 +60,11 @@
         final String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("输入不能为空");
+        } else if (isUnchanged(name)) {
+            // Nothing to save: close right away without a request. No result is set, so the
+            // caller sees RESULT_CANCELED and keeps the name it already shows.
+            ToastUtils.showToast("用户名未修改");
+            getActivity().finish();
         } else {
             final LoadingDialog loadingDialog = LoadingDialog.show(getActivity());
             // Empty avatar and sign strings mean only the name field is changed.
@@ -100,4 +110,13 @@
         }
     }
 
+    /**
+     * Whether the trimmed input equals the name the screen was opened with, ignoring surrounding
+     * spaces of that name. Without a prefilled name every input counts as a change.
+     */
+    private boolean isUnchanged(String name) {
+        if (originalName == null) return false;
+        return name.equals(originalName.trim());
+    }
+
 }
